Tapping "invite friends" on the reward screen can open the invite screen with an empty invite code. This happens when the tap comes before the profile request has answered. A user who is not logged in is sent to the login screen, but after logging in successfully they land back on the reward screen and nothing opens, so they have to tap again. The invitation should open with the user's real invite code, and it should continue on its own after a successful login. Leaving the screen in the meantime should cancel a waiting invitation.

Today the invite button reads `yqmStr` straight into the bundle and passes it through `flageLoginData` with -1. `yqmStr` starts as "" and is filled only in `getUserInfoSuccess`. That reply comes from the request started in `onResume`, and only when a user-info string is stored. A logged-in user who taps invite before the reply arrives therefore gets "yqm" = "" on the invite screen. Without a stored token, `flageLoginData` starts LoginUI with 333. The `onActivityResult` switch only knows 111, so the invitation is dropped. The comment on `flageLoginData` says so explicitly.

The fix keeps the invitation waiting for the code and opens it from `getUserInfoSuccess`. A boolean field, `pendingYqhy`, marks that an invitation is waiting. The invite branch checks two things. If a token is stored but `yqmStr` is still empty, it sets the flag and calls `mineP.getUserInfo()` instead of opening right away. Otherwise it opens as before. To let both the click and the reply open the screen, the bundle building moves into a small `openYqhy()` helper. The helper still goes through `flageLoginData` with -1, so the login check stays in one place. The now unused `Bundle` local in `onClick` goes away. `onClick` keeps its signature, because the generated binding calls `target.onClick(v)`.

For the login path, `onActivityResult` gains a 333 case. It only acts on RESULT_OK, because the existing early return already filters everything else. In that case it clears `yqmStr`, since any code kept so far was loaded before this login, and it sets the pending flag. Android delivers `onActivityResult` before `onResume`. So I extend the `onResume` condition to fetch user info when the flag is set, even if no user-info string is stored yet. That avoids a second, duplicate request from `onActivityResult`. LoginUI probably returns RESULT_OK on success. If it does not, the behaviour stays as it is today, with nothing opened.

The alternative the code suggests is to use `startActivityForResult` with a stored `cls`/bundle and replay it on 333. I rejected it because the bundle built before login would carry an empty code. The invitation needs fresh profile data, not a replay of old arguments.

Edge cases. `getUserInfoSuccess` clears the flag before calling `openYqhy()`, so an empty invite code in the reply still opens the screen once and cannot loop. If the request fails, the flag would stay set, and a later successful reply could open the invite screen unprompted. To prevent that, I override `onPause` to clear the flag. The trip to LoginUI pauses the screen before the flag is set, so that path is unaffected. Switching tabs or leaving also cancels a waiting invitation, which is what the user would expect. Tapping invite twice while waiting sets the flag again and sends a second request, and the first reply opens one screen.

Two examples. First, a logged-in user taps invite right after the screen resumes, and the reply later carries invite code "ABC123". Today YqhyUI starts with yqm "". With the change, nothing opens on the tap, and YqhyUI starts with yqm "ABC123" when the reply lands. Second, a user without a token taps invite and logs in, and LoginUI returns RESULT_OK under 333. Today the user sees the reward screen and nothing else. With the change, the flag is set, `onResume` requests the profile, and the invite screen opens with the new user's code.

Comments have to follow. The `flageLoginData` javadoc no longer holds for 333 and needs rewording. The `onResume` comment about always passing an empty code becomes false and needs rewording too. The comment in the invite branch is replaced by one describing the waiting behaviour. The share path with 111 and the tab switch stay untouched.

A test should pin down four things. A tap with a token and an empty `yqmStr` starts no activity but requests user info. `getUserInfoSuccess` after that tap starts YqhyUI with the delivered code exactly once. A 333 RESULT_OK followed by resume and a reply opens YqhyUI. A pause between the tap and the reply prevents any opening.

@@ -36,6 +36,8 @@
     TextView tv_title;
     private MineP mineP;
     private String yqmStr = "";
+    // Set while an invitation waits for getUserInfoSuccess to deliver the invite code.
+    private boolean pendingYqhy = false;
     private ExitUtil exitUtil;
 
     @Override
@@ -46,14 +48,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Users with no stored user info skip the profile request, so yqmStr stays empty and the
-        // invite screen receives an empty code.
-        if (!"".equals(DataUtil.getStringData(activity, "BZXX", "userinfo", ""))) {
+        // Users with no stored user info skip the profile request unless an invitation is
+        // waiting for its code, for example right after a successful return from LoginUI.
+        if (pendingYqhy || !"".equals(DataUtil.getStringData(activity, "BZXX", "userinfo", ""))) {
             if (mineP == null) {
                 mineP = new MineP(this, activity);
             }
             mineP.getUserInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels an invitation still waiting for its code, so it never
+        // opens later on its own.
+        pendingYqhy = false;
     }
 
     @Override
@@ -72,28 +82,39 @@
 
     @OnClick({R.id.rl_yqhy, R.id.rl_xtfx})
     void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_xtfx://系统分享
                 startActivityForResult(AwardShareUI.class, null, 111);
                 break;
             case R.id.rl_yqhy:// 邀请好友
-                // yqmStr holds whatever the latest getUserInfoSuccess delivered, or the empty
-                // string if no reply has arrived yet.
-                bundle.putString("yqm", yqmStr);
-                bundle.putString("url", getString(R.string.h5_news_single) + "?ctype=9");
-                // -1 asks flageLoginData for a plain start with no result expected.
-                flageLoginData(YqhyUI.class, bundle, -1);
+                if (TextUtils.isEmpty(yqmStr)
+                        && !TextUtils.isEmpty(DataUtil.getStringData(activity, "BZXX", "token", ""))) {
+                    // Logged in but no invite code has arrived yet: ask for it and let
+                    // getUserInfoSuccess open the invite screen instead of passing an empty code.
+                    pendingYqhy = true;
+                    mineP.getUserInfo();
+                } else {
+                    openYqhy();
+                }
                 break;
         }
 
     }
 
+    private void openYqhy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("yqm", yqmStr);
+        bundle.putString("url", getString(R.string.h5_news_single) + "?ctype=9");
+        // -1 asks flageLoginData for a plain start with no result expected.
+        flageLoginData(YqhyUI.class, bundle, -1);
+    }
+
     /**
      * Opens cls only when a login token is stored. requestx chooses the call: -1 starts it
      * plainly, and any other value, such as 111, starts it for a result under that code. Without a
-     * token the user is sent to LoginUI with code 333, and onActivityResult takes no action for
-     * 333, so cls is not opened afterwards either.
+     * token the user is sent to LoginUI with code 333. When LoginUI answers 333 with RESULT_OK,
+     * onActivityResult lets the invitation wait for fresh user info, and getUserInfoSuccess opens
+     * the invite screen.
      */
     private void flageLoginData(Class<? extends Activity> cls, Bundle bundle, int requestx) {
         if (TextUtils.isEmpty(DataUtil.getStringData(activity, "BZXX", "token", ""))) {
@@ -111,6 +132,10 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean data) {
         yqmStr = data.getInvitecode();
+        if (pendingYqhy) {
+            pendingYqhy = false;
+            openYqhy();
+        }
     }
 
     @Override
@@ -122,6 +147,12 @@
         switch (requestCode) {
             case 111:
                 MainActivity.getTabUI().setTab(0);
+                break;
+            case 333:
+                // Back from LoginUI signed in: any code kept so far predates this login, so wait
+                // for the new profile and open the invite screen from getUserInfoSuccess.
+                yqmStr = "";
+                pendingYqhy = true;
                 break;
             default:
                 break;
